Two tests in the comment screen suite can pass when the behaviour they describe is broken. After "more" is tapped, only the row count is checked, so a more row that stays behind would go unnoticed. The replies round trip never checks which screen the tap actually opens.

In listsFiveMoreAndWrites, the tap on the more row at position 5 is followed only by waiting for the adapter to report 7 items. The comment says the other 2 comments load and the more row goes away, but the count alone cannot tell that apart from other outcomes. If the adapter appended just one comment and kept the more row, it would also hold 5 + 1 + 1 = 7 items. The later send then waits for 8 and checks row 0, so nothing downstream would catch a lingering more row either. That is a false pass in exactly the paging behaviour this test is meant to cover.

In repliesListAndWriteCarryTheCountBack, the intent captured from getNextStartedActivity is checked only for its "pid" string. The test then builds CommentReplyActivity from that intent by naming the class itself. As a result, a tap that started some other activity with a "pid" of "30" would still let the whole round trip pass. The push test already asserts the component class name. This test should hold the tap path to the same standard. The reply screen also needs to know which comment it belongs to, and the push path supplies "cno". So the tap path probably must carry "cno" too, and the test should require the extra to be present.

To fix the first gap, once the count reaches 7 I check that every row from 0 to 6 is a SectionTypeViewHolder_Comment, with the position in the failure message. This is stronger than testing only position 6, because it also rejects a more row that ends up in the middle of the list. I don't assert a specific cno value, because the seeded comment number for mina's comment isn't stated anywhere in these lines. Asserting only that the extra is present avoids guessing a value.

For example, if the more row stayed after loading only one comment, the current test would see 7 items and continue. With the new check, the loop fails at the row that is not a comment. Similarly, if the tap opened a screen other than CommentReplyActivity, the current test accepts it, while the new class-name assertion fails. No existing assertion is loosened, and the comments are updated to say what the checks guard against.

@@ -85,7 +85,12 @@
 
         ((SectionTypeViewHolder_Comment_More) row(list, 5)).mainView.performClick();
         // Tapping more loads the other 2 comments and removes the more row: 5 + 2 = 7 items.
+        // The count alone would also match one loaded comment with the more row still in place, so
+        // every row must now be a comment.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        for (int i = 0; i < 7; i++) {
+            assertTrue("row " + i + " is a comment", row(list, i) instanceof SectionTypeViewHolder_Comment);
+        }
 
         send(screen, "Fresh comment");
         waitFor(() -> list.getAdapter().getItemCount() == 8);
@@ -123,9 +128,12 @@
         assertEquals("Comments (5)", text(screen, R.id.title));
         // Oldest comment last: mina's, the one with replies.
         ((SectionTypeViewHolder_Comment) row(list, 2)).mainView.performClick();
-        // Tapping the comment opens its replies, with the pid carried as a string.
+        // Tapping the comment opens its replies, with the pid carried as a string and the comment's
+        // cno. The replies screen below is built from this intent, so the intent must target it.
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommentReplyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("30", open.getStringExtra("pid"));
+        assertTrue(open.hasExtra("cno"));
         // Stopped so that the later restart() and resume() run the return path that refreshes the
         // title and rows.
         controller.pause().stop();
